Every subscription to the Single returned by fetchItems pays for two chained operators, although verifying an item and building its request are both plain steps on the same emission. This path probably runs for every item fetch, so the extra observer and signal hop add up. Make each fetch cheaper per subscription, while results, errors and laziness stay as callers get them today.

Today fetchItems calls map on cache.items with a SwitchFunction10, then calls flatMap on that result with a MultiCaseFunction2. In RxJava each operator is a Single of its own, and each subscription creates an observer for each operator. One fetch therefore sends onSubscribe and the terminal signal through the map observer first, and only then through the flatMap observer. The map stage switches no thread and waits for nothing. It applies one function and hands the value on, so its observer is pure overhead on a path that probably runs once per item fetch.

The smallest fix is to apply both functions inside the single flatMap. A small function object, VerifyThenRequest, holds the two existing functions and calls them in the same order. I make it a static nested class because an anonymous class could hold a reference to the whole loader for as long as a subscription lives. Keeping one RequestOptions or one verify function for all calls is the other idea the method suggests, but that is only safe if those objects carry no mutable state, which would have to be checked. It would also leave the extra observer in place. Building the chain costs about the same as before, since the new function object takes the place of the map Single; the gain comes at each subscription.

The part that needs care is what map does besides calling its function. It turns a null result into a NullPointerException delivered through onError. A bare composition would pass that null on to the request function, which might fail differently or even build a request from it. So the combined function calls requireNonNull between the two steps, with the message RxJava uses for map; that text is worth comparing with the library version in the build. Anything thrown by either function still reaches onError, because flatMap catches what its mapper throws just as map does, and fatal errors are treated alike by both.

Take cache.items emitting A, with the verify function returning V. At present A reaches the map observer, V reaches the flatMap observer, and the request function receives V: two operator observers. With the new lines A reaches the flatMap observer directly, verify gives V, and the request function receives the same V: one operator observer. If verify returns null for A, both forms signal a NullPointerException and the request function is never called.

The signature stays, so code that holds a loader, such as ItemLoaderContinuation, needs no change. Nothing runs before subscription, as before, and cache.getClass() still fails early on a null cache. An RxJavaPlugins assembly hook, if the app installs one, would see one Single fewer per call. The header comment describes a separate map step, so it has to be reworded. A test should pin down that the request function gets the verified value, that a null or a throw from verify arrives through onError without a request being made, and that calling fetchItems alone subscribes to nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds item-fetch pipelines and checks license expiry. fetchItems composes a Single from the
- * cache's items: each emission is mapped through a verify step, then flat-mapped into a request
+ * cache's items: one flatMap takes each emission through a verify step and on into a request
  * built from the download URL, an empty map and options set to Integer.MAX_VALUE. isExpired asks a
  * handler for the license tied to a URL and compares its value with a timestamp.
  */
@@ -8,6 +8,9 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Objects;
 
 public final class ItemLoader {
     public final RemoteItemSource remoteSource;
@@ -38,13 +41,30 @@
         RequestOptions options = new RequestOptions(Integer.MAX_VALUE);
         PromoViewHolder cache = this.cache;
         cache.getClass();
-        SwitchFunction10 verifyFunction = new SwitchFunction10(cache, 6);
+        Function verifyThenRequest = new VerifyThenRequest(
+                new SwitchFunction10(cache, 6),
+                new MultiCaseFunction2(cache, content, options, 29));
 
         // Nothing is fetched here; the returned Single does its work only when subscribed.
-        Single map = ((Single) cache.items).map(verifyFunction);
-        Single flatMap = map.flatMap(new MultiCaseFunction2(cache, content, options, 29));
+        return ((Single) cache.items).flatMap(verifyThenRequest);
+    }
 
-        return flatMap;
+    /** Runs both steps in one operator, which saves an observer on every subscription. */
+    private static final class VerifyThenRequest implements Function {
+        private final Function verify;
+        private final Function request;
+
+        VerifyThenRequest(Function verify, Function request) {
+            this.verify = verify;
+            this.request = request;
+        }
+
+        @Override
+        public Object apply(Object item) throws Throwable {
+            // Same contract as Single.map: a null result is an error and never reaches request.
+            Object verified = Objects.requireNonNull(verify.apply(item), "The mapper function returned a null value.");
+            return request.apply(verified);
+        }
     }
 
     public final boolean isExpired(long timestamp, CacheEntry entry, String licenseUrl) {
